For market 4096 records, the after-hours extension is meant to be dropped when it cannot be parsed, so that the record length covers only the parts that really parsed. Today the extension is stored before it has been checked. If its length cannot be computed, or the length it reports runs past the end of the received buffer, the half-built extension stays attached. getLength() then fails, or it reports a length beyond the data, and callers use that length to step to the next record. The extension should be kept only when it is complete and lies inside the buffer.

The constructor parses fields in a fixed order. It reads the 2-byte size and 2-byte version, then the 8-byte CodeInfo. Next comes the other data, 24 or 36 bytes, and then the entity from createEntity. It advances off by the entity's getLength(). For market 4096 it then tries to read an HSStockATPRealtimeExtData at that offset inside a try block. The comment there says a parse failure is logged and the total length then omits the extension. getLength() supports that comment only in part: it adds super.atpRealtimeExtData.getLength() when the field is non-null and leaves it out when it is null.

The trouble is the order inside the try block. The field is assigned the moment the extension constructor returns, and only after that does the code call atpRealtimeExtData.getLength(). That call looks like a validation probe, because its result is thrown away. If the probe throws, the catch logs the message, but the field already points at the broken object. The next call to getLength() on the record calls the same failing method again, and this time nothing catches it. One caller reads curParsedData.getLength() right after construction to learn how far to move nOffset, so the exception would surface in that caller rather than being contained here.

The second gap is that nothing compares the extension with the buffer it came from. The extension constructor might read only a few leading fields and report a length from them, and the length may not fit in what remains of data. In that case the object is kept and getLength() returns a record length that runs past the end of the received bytes. A caller that moves its offset by that amount lands outside the packet. The comment promises that a bad extension is left out of the total, and an extension that claims bytes that are not there is bad in exactly that sense.

The cleanest fix builds the extension into a local variable, computes its length once, and checks that off plus that length does not pass data.length. Only an extension that passes all three steps is returned; anything else gives null. The constructor then assigns whatever comes back to atpRealtimeExtData. That keeps the field either null or a fully checked object, which is the invariant getLength() already relies on when it tests for null.

I put this in a small private method next to the constructor instead of growing the inline try block. The constructor then reads as a plain sequence of parts again. The method is private, so nothing outside the class sees a new name, and the public constructors, getLength(), getSize() and getVersion() keep their signatures. HSStockATPRealtimeExtData is already used in this file without an import, so it lives in the same package and no new import is needed. Log is already imported and I reuse the existing message text, so the log output looks as it does today.

I also considered a smaller fix: clear the field inside the catch block. That would cover the case where the probe throws, but not an extension that parses and then claims more bytes than exist. I also considered wrapping the extension term in getLength() in its own try. That would hide the symptom on every call while leaving a broken object reachable through the superclass getter. Checking once, at parse time, covers both cases and leaves getLength() unchanged.

There is a third option the file seems to hint at: using the declared size field to find where the record ends. I am not taking it. Whether size counts its own 4 header bytes is not settled by anything in this code, and basing the record width on a guess would change how every record is stepped over. The bounds check only uses data.length, which is certain.

Now a concrete case. Take a protocol-64 record at offset 0 whose code type selects the 36-byte other data and whose entity reports 184 bytes. After the header and CodeInfo, off is 12. After the other data it is 48, and after the entity it is 232. Suppose the market is 4096 and data.length is exactly 232, so no extension bytes follow. Today the extension constructor runs at offset 232 and probably throws on the first read past the end. The exception is caught, the field stays null and getLength() returns 232. With the new lines the method sees that off is not below data.length, logs and returns null without trying to parse. The result is the same, 232, and no exception is used for control flow.

A second case uses the same record with data.length of 240, where the extension constructor succeeds and the extension reports 20 bytes. Today the field holds the object and getLength() returns 36 + 12 + 184 + 20, which is 252. That is twelve bytes past the end of the buffer. With the new lines, 232 + 20 = 252 is greater than 240, so the extension is dropped and logged, and getLength() returns 232, the width of what actually parsed. If the extension instead reported 8 bytes, 240 is not greater than 240, so it is kept and the total is 240, just as today.

Edge cases. A negative reported length can never describe real bytes, so I reject it along with lengths that overrun the buffer. A length of zero is allowed, because the total comes out the same either way and callers that read the extension's fields still get an object. Records whose market is not 4096 never reach the new method, so their parsing and length are unchanged. The field starts null in a freshly built object as far as this class is concerned, and assigning null on failure matches what happens today when the constructor throws.

The comments have to follow the code. The file header should say that the extension is kept only when it parses and fits in the buffer. The comment over the extension block repeats the parent's behaviour and no longer describes the added bounds rule, so it needs rewording. The example in getLength() is still correct, because it describes a record with no extension.

Tests should use a market-4096 record and cover three things. A buffer that ends exactly after the entity must leave the extension null and give the sum without it. An extension whose reported length overruns the buffer must also be dropped, with getLength() equal to the width of the fixed parts and the entity. A well-formed extension that ends exactly at data.length must be kept and counted. A non-4096 record with trailing bytes should also keep a null extension, showing that the market gate is unchanged.

@@ -4,6 +4,8 @@
  * more code types: the three high-byte values, high byte 24832, and the exact code type 4099. The
  * entity is built through the createEntity overload with an extra true flag. Parsed parts are
  * stored through the superclass setters, and getLength adds the 12-byte header to the same sum.
+ * For market 4096 the after-hours extension is kept only when it parses, reports its length and
+ * that length fits inside the received buffer; otherwise it is dropped and left out of the sum.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -55,6 +57,36 @@
 	 */
 	public short getVersion() {
 		return version;
+	}
+	
+	/**
+	 * 解析科创板盘后扩展数据，只有完整解析且不越界时才返回
+	 * @param data 从通信中获得的内存中的字节流
+	 * @param off 扩展数据在字节流中的偏移量
+	 * @return 扩展数据，解析失败或越界时返回null
+	 */
+	private HSStockATPRealtimeExtData parseAtpExtData( byte[] data, int off )
+	{
+		if( off >= data.length )
+		{
+			Log.e(this.toString(), "科创板盘后数据解析错误");
+			return null;
+		}
+		try {
+			// Build into a local first, so a failure while measuring the extension never leaves
+			// a half-built object on the record.
+			HSStockATPRealtimeExtData extData = new HSStockATPRealtimeExtData(data, off);
+			int extLen = extData.getLength();
+			if( extLen < 0 || off + extLen > data.length )
+			{
+				Log.e(this.toString(), "科创板盘后数据解析错误");
+				return null;
+			}
+			return extData;
+		} catch (Exception e) {
+			Log.e(this.toString(), "科创板盘后数据解析错误");
+			return null;
+		}
 	}
 
 	/**
@@ -124,14 +156,9 @@
 		off += realTimeData.getLength();
 		
 		if (getCodeInfo().getMarket() == 4096) {
-			// As in the parent, an extension parse failure is logged and the total length then
-			// omits it.
-			try {
-				atpRealtimeExtData = new HSStockATPRealtimeExtData(data, off);
-				atpRealtimeExtData.getLength();
-			} catch (Exception e) {
-				Log.e(this.toString(), "科创板盘后数据解析错误");
-			}
+			// The extension is kept only when it parses, reports its length and that length fits
+			// in the buffer; otherwise the failure is logged and the total length omits it.
+			atpRealtimeExtData = parseAtpExtData( data, off );
 		}
 
 	}
